Whether the login button becomes active depends on which field was typed into last. If the password holds only spaces and the phone number is typed afterwards, the button turns active and a blank password can be sent. Typed the other way round, the button stays grey. The button should be active only when both fields hold non-blank text, whatever the typing order.

Each of the two text watchers in bindViews decides the login button's state on its own. The button is switched on by attaching clickListener and switching to the selected background, and switched off by clearing the listener and showing the grey one. The password watcher trims both fields before checking them, and the comment on it says both must be non-blank after trimming. The account watcher trims only the account and checks the password with a plain `pwdEdit.getText().toString().length()>0`. So the same pair of field values can give two different button states depending on which watcher fired last.

Take a password of three spaces and the account 13800000000. If the password is typed first and the account second, the account watcher sees a password length of 3, attaches the listener and shows the active background. A tap reaches attemptLogin, where `"".equals(pwdStr)` is false for "   ", so the request goes out with a blank password. If the account is typed first and the password second, the password watcher trims the password to length 0 and leaves the button grey. With the fix, both orders leave the button grey, because both watchers apply the same trimmed test to both fields.

Adding `.trim()` to the one call in the account watcher would close this case. But it would keep two hand-copied blocks that have already drifted apart once. I would rather move the enable and disable logic into a single updateLoginButton method that reads both fields, trims both, and sets the listener and background. Each watcher keeps only its own clear-button visibility, which already uses the trimmed length of its own field, and then calls the shared method. With one rule in one place, the two paths cannot drift apart again. I am not changing the checks inside attemptLogin. Its toasts and the 11-character phone test stay exactly as they are, and the password sent is still the untrimmed text, so passwords with inner or edge spaces behave as before once the button is active.

The initial state needs checking. bindViews calls setText on the account before the watchers are added, so prefilling from userPhone triggers neither watcher. The password is empty at that point anyway, so the button's layout default is the correct state. updateLoginButton only touches loginButton and the two EditTexts, all of which are assigned at the top of bindViews before any watcher can fire. The comment above the account watcher describes the old inline logic, so it has to be rewritten to point at the shared method.

A test should fill the fields in both orders with a whitespace-only password and a valid phone number, and check that the login button ends with no click listener in both cases. It should also check that when both fields are then given real text, in either order, the listener is attached and the selected background is shown. Clearing either field afterwards should remove the listener again.

@@ -91,25 +91,16 @@
 
 			}
 
-			// The login button is turned on and off by attaching or removing the shared click
-			// listener, with its background changed to match. The account is trimmed before its
-			// length is checked.
+			// The clear button follows the trimmed account. The login button state is decided
+			// by updateLoginButton, shared with the password watcher so both apply one rule.
 			@Override
 			public void afterTextChanged(Editable s) {
 				if(accountEdit.getText().toString().trim().length() > 0){
 					cleanAccountButton.setVisibility(View.VISIBLE);
-					if(pwdEdit.getText().toString().length()>0){
-						loginButton.setOnClickListener(clickListener);
-						loginButton.setBackgroundResource(R.drawable.act_login_login_bg_sel);
-					} else {
-						loginButton.setOnClickListener(null);
-						loginButton.setBackgroundResource(R.mipmap.act_login_button_gay);
-					}
 				} else {
 					cleanAccountButton.setVisibility(View.GONE);
-					loginButton.setOnClickListener(null);
-					loginButton.setBackgroundResource(R.mipmap.act_login_button_gay);
 				}
+				updateLoginButton();
 			}
 		});
 		pwdEdit.addTextChangedListener(new TextWatcher() {
@@ -125,24 +116,31 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This watcher mirrors the account watcher. Both fields must be non-blank after
-				// trimming before the login listener is attached.
+				// This watcher mirrors the account watcher: it handles its own clear button and
+				// leaves the login button to updateLoginButton.
 				if(pwdEdit.getText().toString().trim().length()>0){
 					cleanPwdButton.setVisibility(View.VISIBLE);
-					if(accountEdit.getText().toString().trim().length()>0){
-						loginButton.setOnClickListener(clickListener);
-						loginButton.setBackgroundResource(R.drawable.act_login_login_bg_sel);
-					} else {
-						loginButton.setOnClickListener(null);
-						loginButton.setBackgroundResource(R.mipmap.act_login_button_gay);
-					}
 				} else {
 					cleanPwdButton.setVisibility(View.GONE);
-					loginButton.setOnClickListener(null);
-					loginButton.setBackgroundResource(R.mipmap.act_login_button_gay);
 				}
+				updateLoginButton();
 			}
 		});
+	}
+
+	// The login button is turned on and off by attaching or removing the shared click listener,
+	// with its background changed to match. Both fields must be non-blank after trimming,
+	// whichever of them changed last.
+	void updateLoginButton() {
+		boolean accountFilled = accountEdit.getText().toString().trim().length() > 0;
+		boolean pwdFilled = pwdEdit.getText().toString().trim().length() > 0;
+		if(accountFilled && pwdFilled){
+			loginButton.setOnClickListener(clickListener);
+			loginButton.setBackgroundResource(R.drawable.act_login_login_bg_sel);
+		} else {
+			loginButton.setOnClickListener(null);
+			loginButton.setBackgroundResource(R.mipmap.act_login_button_gay);
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
